Adding a note to a work order can silently lose it. If no user is available, pressing the add button saves nothing, yet still clears the typed text and linked issues. If the button is pressed again before the caller supplies the updated work order, the second entry is built from the old log list and replaces the first, possibly with a blank one.

A draft should be cleared only once its entry has been handed over, quick successive notes should all be kept, and an entry with neither text nor linked issues should not be possible. Each entry should carry one consistent time.

The whole add step lives in the button's onClick lambda. It does three things in a row: it builds a WorkOrderLogItem if user is not null, it hands a copied work order to onWorkOrderChanged, and it clears notesState and issueList. The first two steps sit inside user?.let, but the clearing sits after that block, so it runs whether or not anything was saved.

That gives the first loss. Suppose user is null and notesState holds "Pump checked". A click today skips the let block, never calls onWorkOrderChanged, and then sets notesState to "" and empties issueList. The person sees the field go blank, which looks exactly like success. With the new code the same click returns before touching anything, so "Pump checked" and the linked issues are still there when a user becomes available.

The second loss comes from the base of the copy. The lambda always starts from the workOrder that was passed to the constructor, and that property never changes. Say the log list holds one entry A, and the user adds "B". The caller receives the list B, A. If another click reaches the same instance before the caller has passed in the new work order, the lambda starts again from the list with only A.

What that second click sends depends on the draft. On an accidental double press, notesState is already "" and issueList is already empty, so the present code sends a list with a blank entry followed by A. If the caller simply stores what it receives, note B is overwritten by an empty one. If the person has typed "C" in the meantime, the caller receives C, A, and B is lost just the same.

I need two separate measures here, because neither covers both cases. Refusing an empty draft stops the double press, but not the genuine second note. Remembering the updated work order keeps B in the list, but on its own it would still put a blank entry on top of it. With both in place, the double press does nothing, and the quick second note produces C, B, A.

For the remembered work order I turn the private constructor property into a var and assign the updated copy to it after each handover. The constructor call keeps its parameters, names and order, so the code in WorkOrderComposeKt that constructs NotesItemContent compiles as before. When the caller constructs a new instance with a newer work order, that instance starts from the caller's value, so the caller remains the authority.

I considered keeping the not yet confirmed entries in remember inside the composable, and merging them with whatever work order arrives. That would also survive an instance being rebuilt with a stale work order. However, it needs a rule for when an entry counts as confirmed, and it could bring back an entry that someone has deleted or carry one into another work order. The var covers clicks on the same instance without any of those questions. A rebuild with a stale work order remains as it is today.

The order inside the new addNote function matters. It calls onWorkOrderChanged first, then moves workOrder on, then clears the draft. If the callback throws, neither the stored work order nor the draft has changed, so a retry does not add the same note twice. The function relies on toArrayList returning a fresh list, as the present code already does. That is probably so, but it is worth checking, because a second add now starts from the list that was just handed to the caller.

What counts as an empty draft needs care. Blank text alone is not worth an entry, but blank text with something in issueList still is, because it records the link. So the condition is a known user together with either non-blank text or a non-empty issueList. I check issueList and not issueChips, because issueList is what goes into linkedIssues. If chips are displayed while issueList is empty, there is nothing to save, and the chips must not enable the button.

The same condition belongs in the button's enabled argument, combined with flagState. A button that looks active but ignores clicks would only replace a silent loss with a silent refusal. flagState keeps its veto: when it is false the button is disabled, as now. When it is true, the button can now also be disabled because there is no user or nothing to save. The values involved are snapshot state or belong to the instance, so the button follows typing without any additional state.

I still keep the check inside addNote. The enabled argument takes effect only after recomposition, whereas notesState and issueList have their new values as soon as the first click clears them. The check in the click path therefore catches a press that arrives in between, which is exactly the double press case.

The entry also reads the clock three times, for logId, timeStamp and formattedTimeStamp. If the first reading is 1700000000999 and the later ones fall at 1700000001000, user "u1" gets the id "u1_1700000000999" with a timeStamp of 1700000001. With a single reading, the timeStamp is 1700000000, and the formatted text comes from that same instant. The format of all three fields stays the same, so entries that are already saved are not affected.

I build the entry in a small private top-level function, which takes the author, the message and the linked issues and reads the clock once. That leaves addNote with just the sequence of guard, handover and clearing, and onClick becomes a single call. Several comments have to follow: the header and the note above the button both say that clearing happens regardless or that only flagState matters, and neither will be true any more.

Tests should pin the behaviour through the composable. With a null user and text in the field, the button is disabled and the text survives. With the text "  " and an empty issueList it is disabled, and it becomes enabled once an issue is in issueList. With two notes added on one instance whose callback only records its argument, the second recorded work order has both notes, newest first, ahead of the existing entries. A last check is that the number in logId divided by 1000 equals timeStamp.

@@ -2,9 +2,10 @@
  * Builds the card where a user writes a note, sees linked issue chips and adds the note to the
  * work order as a new log entry. The caller owns every piece of mutable state: notesState holds
  * the typed text, issueChips decides whether the chip row appears and how many chips it has, and
- * issueList supplies the issue values saved with the note. The add button reads flagState to
- * decide whether it is enabled. On click it hands a changed copy of the work order to
- * onWorkOrderChanged, then clears the text and issueList.
+ * issueList supplies the issue values saved with the note. The add button is enabled only while
+ * flagState allows it, a user is known and there is text or a linked issue to save. On click it
+ * hands a changed copy of the work order to onWorkOrderChanged and only then clears the text and
+ * issueList. Without a user, or with nothing to save, the draft is left as it is.
  */
 package app.workorder.compose
 
@@ -41,6 +42,27 @@
 import components.SwitchableCard
 import components.SwitchableCardDefaults
 
+// Builds the log entry for one note. The clock is read once, so the id, timeStamp and
+// formattedTimeStamp all describe the same moment: 1700000000123 gives the id
+// "u1_1700000000123" for userId "u1" and a timeStamp in seconds, 1700000000.
+private fun buildNoteLog(
+    author: UserItem,
+    message: String,
+    linkedIssues: SnapshotStateList<IssueItem>
+): WorkOrderLogItem {
+    val createdAt = System.currentTimeMillis()
+    return WorkOrderLogItem(
+        logId = "${author.userId}_$createdAt",
+        userName = author.userName,
+        userId = author.userId,
+        timeStamp = createdAt / 1000,
+        message = message,
+        formattedTimeStamp = formatDateTimeLong(createdAt),
+        linkedIssues = linkedIssues.map { it.issue },
+        logType = WO_LOG_TYPE.NORMAL
+    )
+}
+
 // Row content listing the issue chips shown above the add-note button.
 private fun notesIssueRows(
     issueListState: SnapshotStateList<IssueItem>,
@@ -58,11 +80,17 @@
     private val notesState: MutableState<String>,
     private val issueChips: SnapshotStateList<IssueItem>,
     private val user: UserItem?,
-    private val workOrder: WorkOrderItem,
+    // Replaced after every added note, so that the next note builds on it even when the caller
+    // has not supplied the new work order yet.
+    private var workOrder: WorkOrderItem,
     private val onWorkOrderChanged: (WorkOrderItem) -> Unit,
     private val issueList: SnapshotStateList<IssueItem>,
     private val flagState: State<Boolean>
 ) {
+    // Blank text alone is nothing to save, but a linked issue without text still is an entry.
+    private fun hasNoteToAdd(): Boolean =
+        user != null && (notesState.value.isNotBlank() || issueList.isNotEmpty())
+
     @Composable
     fun composeNotesItem(itemScope: LazyItemScope) {
         SwitchableCard(
@@ -70,7 +98,8 @@
             colors = SwitchableCardDefaults.whiteCardColors()
         ) {
             // The field is fixed at three visible lines and capitalises sentences. Every edit is
-            // written straight back to the caller's notesState.
+            // written straight back to the caller's notesState, which also helps to decide
+            // whether the button below has anything to add.
             OutlinedTextField(
                 value = notesState.value,
                 onValueChange = { notesState.value = it },
@@ -84,7 +113,8 @@
             )
 
             // When there are no chips, the title and the row are left out entirely, not shown
-            // empty.
+            // empty. The row depends on issueChips, but the issues saved with the note come from
+            // issueList.
             if (issueChips.isNotEmpty()) {
                 Text(
                     stringResource(R.string.issues_linked_title),
@@ -103,47 +133,14 @@
                 }
             }
 
-            // When user is null, no entry is added, but the text and issueList are still cleared.
-            // An empty or blank note is not rejected here; only flagState controls whether the
-            // button can be pressed.
+            // flagState can always disable the button. When it allows a click, there must also be
+            // a user and something to save.
             Button(
-                onClick = {
-                    user?.let {
-                        // The new entry goes at index 0, so the list is newest first. The clock is
-                        // read three times, giving an id such as "u1_1700000000123" for userId
-                        // "u1" and a timeStamp in seconds, 1700000000. The three readings can
-                        // differ by a few milliseconds. Linked issues come from issueList, not
-                        // issueChips.
-                        val workOrderLogs = toArrayList(workOrder.workOrderLogs)
-                        workOrderLogs.add(
-                            0,
-                            WorkOrderLogItem(
-                                logId = "${it.userId}_${System.currentTimeMillis()}",
-                                userName = it.userName,
-                                userId = it.userId,
-                                timeStamp = System.currentTimeMillis() / 1000,
-                                message = notesState.value.trim(),
-                                formattedTimeStamp = formatDateTimeLong(System.currentTimeMillis()),
-                                linkedIssues = issueList.map { it.issue },
-                                logType = WO_LOG_TYPE.NORMAL
-                            )
-                        )
-                        // Only workOrderLogs differs in the copy. This instance still holds the
-                        // old workOrder, so a second click before the caller supplies the new one
-                        // would build from the old log list.
-                        onWorkOrderChanged(
-                            workOrder.copy(
-                                workOrderLogs = workOrderLogs
-                            )
-                        )
-                    }
-                    notesState.value = ""
-                    issueList.clear()
-                },
+                onClick = { addNote() },
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 12.dp),
-                enabled = flagState.value,
+                enabled = flagState.value && hasNoteToAdd(),
                 shape = MaterialTheme.shapes.large
             ) {
                 Text(stringResource(R.string.add_notes))
@@ -152,4 +149,31 @@
             Spacer(modifier = Modifier.height(8.dp))
         }
     }
+
+    // Adds the draft to the work order and clears it once the caller has received the result.
+    private fun addNote() {
+        val author = user ?: return
+        // The button is disabled only after recomposition, so a quick second click can still get
+        // here with the draft already cleared.
+        if (!hasNoteToAdd()) return
+
+        // The new entry goes at index 0, so the list is newest first.
+        val workOrderLogs = toArrayList(workOrder.workOrderLogs)
+        workOrderLogs.add(
+            0,
+            buildNoteLog(
+                author = author,
+                message = notesState.value.trim(),
+                linkedIssues = issueList
+            )
+        )
+
+        // Only workOrderLogs differs in the copy. The draft and workOrder change after the
+        // callback, so both are untouched if it throws.
+        val updatedWorkOrder = workOrder.copy(workOrderLogs = workOrderLogs)
+        onWorkOrderChanged(updatedWorkOrder)
+        workOrder = updatedWorkOrder
+        notesState.value = ""
+        issueList.clear()
+    }
 }
